The toolbar rectangle for the text context menu is exactly the content bounds in window coordinates. The toolbar anchors right against the text or selection edges, and callers cannot ask for breathing room around that anchor. Any spacing has to be worked into the content bounds provider, which also affects other uses of those bounds. Callers should be able to ask for an even margin around the positioner's rectangle when they create the action. Existing callers must keep exactly today's rectangle, and a detached layout must still give an empty result.

Today the class is a Function0 that switches on `kind`. Kind 1 asks the layout's cache to observe reads under the name "positioner" and the key `layout.positionerKey`. Inside that it runs a fresh kind 2 instance built from the same layout and provider, and the result comes back through a `Ref.ObjectRef`. Kind 2 calls `layout.coordinates`, treats detached coordinates as absent and returns `Rect.Companion.getZero()` in that case. Otherwise it returns the provider's content bounds shifted by `ComposeBridge.localToWindow(coordinates, 0L)`. The rectangle the toolbar is positioned against is therefore exactly the content's window bounds, with no margin anywhere.

This is a real gap for a toolbar. It is placed relative to that rectangle, so it sits flush against the selected text. The only way to get spacing is to inflate what `provider.contentBounds` returns, and that leaks a presentation concern into the data provider. I want the margin to belong to the action that turns bounds into a toolbar anchor, because that is the one place that knows the rectangle is meant for positioning.

I will give the action a `padding` float, stored as a public final field next to `kind`, `layout` and `provider`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `0f`, so every current `new TextContextMenuToolbarAction(layout, provider, kind)` compiles and behaves as before. The fields are public, so adding one is compatible, and nothing existing is renamed.

The padding has to travel from the kind 1 instance to the kind 2 instance it creates internally, because kind 2 is where the rectangle is computed. So the `position` construction in case 1 passes `this.padding`. Without that, a caller who sets padding on a kind 1 action would silently get none, since the inner instance would fall back to the default. The comment there says the kind 2 instance shares the layout and provider, and it needs to mention the padding as well.

In the default branch I split the existing ternary. The detached case still returns `Rect.Companion.getZero()` unchanged. In the attached case I compute the translated bounds into a local `Rect` and return `bounds.inflate(this.padding)` when padding is above zero, else the bounds themselves. `translate` probably returns a `Rect` already, since today its value shares a ternary with `Rect.Companion.getZero()` and is returned as the kind 1 result cast to `Rect`. I still need to check that assignment. I use the Compose `Rect.inflate(delta)` member because it grows all four edges by the same amount, which is exactly the even margin wanted. A hand-built `new Rect(...)` from the four edges would say the same thing with more room for error. I deliberately do not pad the zero rectangle. Returning Zero is how a detached layout signals "no anchor", and inflating it would turn that into a small real rectangle at the origin.

I considered letting kind 1 inflate after `observeReads` returns instead of doing it in kind 2. That would keep the padding out of the observed block. But kind 1 cannot tell the detached Zero apart from a real rectangle without an extra comparison, so it is cleaner for kind 2 to decide. The padding is a constant of the instance and not snapshot state, so doing it inside the observed block causes no extra invalidation. The cache name and key stay as they are.

Edge cases sit in the constructor. A negative padding would make `inflate` shrink the rectangle and could invert it. NaN or infinity would poison every coordinate. So the new constructor throws `IllegalArgumentException` unless the value is finite and at least zero. The check is written as `!(padding >= 0f) || Float.isInfinite(padding)`, which also catches NaN because every comparison with NaN is false. Zero is allowed and means "as today". The default path always passes `0f`, so it can never throw. Kind 0 ignores the padding entirely; the menu data build is unaffected.

An example: attached coordinates with window content bounds of left 10, top 20, right 110, bottom 60. Today kind 1 yields Rect(10, 20, 110, 60) no matter how the action was built. Under the new code, a three-argument construction yields the same Rect(10, 20, 110, 60). A four-argument construction with padding 8 yields Rect(2, 12, 118, 68). With detached coordinates, both before and after, and with or without padding, the result is Rect.Zero. A construction with padding -1 or NaN throws before any work happens.

A test should pin these cases down. The three-argument constructor gives identical rectangles to today. Padding on a kind 1 action reaches the inner kind 2 computation, so kind 1 and a directly built kind 2 with the same padding agree. Detached coordinates stay at Rect.Zero regardless of padding. Negative, NaN and infinite paddings are rejected. The header comment at the top of the class should also mention the optional margin, so its description of kind 2 stays accurate.

@@ -2,7 +2,8 @@
  * Function0 for a text context menu toolbar that picks its work by kind. Kind 0 builds the menu
  * data and kind 1 the toolbar rectangle, each inside layout.cache.observeReads under a name and
  * key. The result is passed out through an ObjectRef. Kind 1 delegates to a kind 2 instance, which
- * computes the content bounds in window coordinates.
+ * computes the content bounds in window coordinates. An optional padding, zero unless given,
+ * grows those bounds evenly on every side so the toolbar does not sit flush against the content.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
    public final int kind;
    public final ToolbarProviderState layout;
    public final TextContextMenuDataProvider provider;
+   public final float padding;
 
    public TextContextMenuToolbarAction(ToolbarProviderState layout, TextContextMenuDataProvider provider, int kind) {
+      this(layout, provider, kind, 0f);
+   }
+
+   public TextContextMenuToolbarAction(ToolbarProviderState layout, TextContextMenuDataProvider provider, int kind, float padding) {
+      // The padding is applied to the anchor bounds on all four sides; a negative or non-finite
+      // value would shrink or corrupt the rectangle, so it is rejected up front.
+      if (!(padding >= 0f) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException("padding must be a finite value >= 0, was " + padding);
+      }
       this.kind = kind;
       this.layout = layout;
       this.provider = provider;
+      this.padding = padding;
    }
 
    @Override
@@ -50,9 +62,9 @@
          }
          case 1: {
             Function1 key = layout.positionerKey;
-            // The positioner work runs through a kind 2 instance that shares this layout and
-            // provider.
-            TextContextMenuToolbarAction position = new TextContextMenuToolbarAction(layout, provider, 2);
+            // The positioner work runs through a kind 2 instance that shares this layout,
+            // provider and padding.
+            TextContextMenuToolbarAction position = new TextContextMenuToolbarAction(layout, provider, 2, this.padding);
             Ref.ObjectRef holder = new Ref.ObjectRef();
             layout.cache.observeReads("positioner", key, new ResultLambda(0, holder, position));
             Object result = holder.element;
@@ -69,8 +81,13 @@
             // Detached coordinates count as absent and give Rect.Zero. Otherwise the bounds
             // are shifted by the window position of the local origin, which 0L packs as (0, 0).
             LayoutCoordinates coordinates = (LayoutCoordinates) (((LayoutCoordinates) current).isAttached() ? current : none);
-            return coordinates == null ? Rect.Companion.getZero()
-                  : ComposeBridge.translate(provider.contentBounds(coordinates), ComposeBridge.localToWindow(coordinates, 0L));
+            if (coordinates == null) {
+               return Rect.Companion.getZero();
+            }
+            Rect bounds = ComposeBridge.translate(provider.contentBounds(coordinates), ComposeBridge.localToWindow(coordinates, 0L));
+            // Padding grows the window bounds evenly; a zero padding leaves them untouched, and the
+            // detached Rect.Zero above is never padded so it keeps meaning "no anchor".
+            return this.padding > 0f ? bounds.inflate(this.padding) : bounds;
          }
       }
    }
